The map keeps its centre over the Netherlands, but nothing stops someone from zooming out until the country is a speck among other continents, or zooming in further than the station markers are useful. Each such zoom is still reported to the listener, so work is done for views the app never means to show. Callers should be able to give an allowed range of zoom levels. A zoom outside that range should go back to the nearest allowed level and only the allowed level should be reported. Without a range, behaviour stays exactly as it is now.

Right now `computeScroll` does two things after the map moves. First it checks the centre against the fixed microdegree bounds and calls `getController().setCenter(lastCenterPosition)` when the centre has left them. Then it compares the zoom level with `lastZoomLevel` and the centre with `lastCenterPosition`, and calls `onZoom` or `onPan` on the listener. The zoom level itself is never checked. Whatever level the zoom controls, a pinch or a controller call produces is accepted as it is and passed on through `onZoom(zoomLevel, oldZoomLevel)`.

So the view guards the map's position but not its scale. Zoomed far out, the bounds check still passes because the centre sits over the Netherlands, yet the view mostly shows land and sea the app has nothing to say about. The listener is probably the cluster manager, which registers itself as the change listener, and it gets an `onZoom` for every one of those levels. Zoomed far in, the markers spread out until one fills the screen. The view's job is to keep the map on the part of the world the app is about, so a zoom limit belongs next to the position limit.

I want a single setter, `setZoomRange(int minZoomLevel, int maxZoomLevel)`, with both ends included. The minimum and maximum are stored in two new fields. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so clamping does nothing until a caller sets a range. That matters because the map screen and the tests build the view and set only the listener or the last centre. They must see no difference. A range whose minimum is above its maximum makes no sense, so the setter rejects it with an `IllegalArgumentException` that names both values. Otherwise it would fail silently in the clamp.

The correction follows the pattern the centre check already uses. I do not try to block the zoom before it happens. After the fact, `computeScroll` works out the allowed level with a small private `clampZoomLevel` that uses `Math.max` and `Math.min`. If that level differs from the current one, it calls `getController().setZoom(allowedZoomLevel)` and returns without touching `lastZoomLevel` or `lastCenterPosition`. Leaving `lastZoomLevel` unchanged is deliberate. On the next pass, which the zoom change probably triggers just as setting the centre does, the ordinary comparison sees the allowed level against the last reported one. It reports that change, or nothing if the level is back where it was. The listener never hears about the forbidden level.

I also considered overriding the zoom controls or wrapping the controller, but drags, pinches and direct controller calls all end up in `computeScroll` anyway. That is why the existing comment says zoom and centre are compared there "whether they changed through the controller, the zoom controls or a drag". One check in the same place covers every path. It also keeps the class honest about what it promises, so I add a sentence to the class comment and to the `computeScroll` comment saying the zoom is kept within the set range.

As an example, take a range of 6 to 12 with the last reported zoom at 7. Today, zooming out to 5 sets `lastZoomLevel` to 5 and calls `onZoom(5, 7)`. With the new lines, the first pass sees 5, clamps it to 6, calls `setZoom(6)` and returns. The next pass sees 6 against 7 and calls `onZoom(6, 7)`. Zooming in from 12 to 15 gives `setZoom(12)` and then nothing on the following pass, because 12 equals `lastZoomLevel`. Today that would call `onZoom(15, 12)`. With no range set, a zoom from 7 to 5 still gives `onZoom(5, 7)` straight away, as now.

On ordering, I put the zoom check before the bounds check. A zoom out of range and a centre out of bounds can come in the same move. Fixing the zoom first and returning means the next pass handles the centre with the existing logic, which sets `lastZoomLevel` to the then allowed level and snaps back. The two corrections never compete within one pass. The very first pass, while `lastZoomLevel` is still -1, works too: an out-of-range start level is corrected first, and the following pass reports `onZoom(allowed, -1)`, just as an in-range start level is reported today.

Nothing outside this class has to change. Existing callers build the view through the two constructors and call only `setOnChangeListener` and `setLastCenterPosition`, whose signatures and behaviour stay the same. The map screen can choose a range later.

A test in the style of the existing map rules test should build the view with a context and a null attribute set, give it a range, and record the listener calls. It should check that zooming below the minimum ends at the minimum and that `onZoom` is called only with the allowed level and the old level, never with the forbidden one. It should check the same for the maximum. It should also check that without a range every zoom is reported unchanged, and that a reversed range throws.

@@ -9,6 +9,7 @@
 /**
  * A map view that tells its listener of every zoom and pan, and keeps the map over the
  * Netherlands: a pan that takes the centre outside goes back to the last centre position.
+ * A zoom range can be set as well: a zoom outside it goes back to the nearest allowed level.
  */
 public class RestrictedMapView extends MapView {
 
@@ -23,6 +24,12 @@
     private OnMapZoomAndPanListener onChangeListener;
     private GeoPoint lastCenterPosition;
     private int lastZoomLevel = -1;
+
+    /**
+     * The zoom levels the map may use, both included. Without a range every level is allowed.
+     */
+    private int minZoomLevel = Integer.MIN_VALUE;
+    private int maxZoomLevel = Integer.MAX_VALUE;
 
     public RestrictedMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +48,36 @@
     }
 
     /**
+     * Keeps the zoom level between the given levels, both included. A zoom outside them goes back
+     * to the nearest allowed level, and only that level is reported to the listener.
+     */
+    public void setZoomRange(int minZoomLevel, int maxZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel " + minZoomLevel
+                    + " is above maxZoomLevel " + maxZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+    }
+
+    /**
      * The map runs this after every move, so zoom and centre are compared with the last ones here,
-     * whether they changed through the controller, the zoom controls or a drag.
+     * whether they changed through the controller, the zoom controls or a drag. A zoom level
+     * outside the zoom range is put back to the nearest allowed level before anything is reported.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
         final GeoPoint center = getMapCenter();
         final int zoomLevel = getZoomLevel();
+
+        final int allowedZoomLevel = clampZoomLevel(zoomLevel);
+        if (allowedZoomLevel != zoomLevel) {
+            // Setting the zoom runs computeScroll again, which then compares the allowed level
+            // with the last reported one.
+            getController().setZoom(allowedZoomLevel);
+            return;
+        }
 
         if (!isInsideBounds(center)) {
             // Setting the centre runs computeScroll again, which then finds nothing changed.
@@ -74,6 +103,10 @@
         }
     }
 
+    private int clampZoomLevel(int zoomLevel) {
+        return Math.max(minZoomLevel, Math.min(maxZoomLevel, zoomLevel));
+    }
+
     private static boolean isInsideBounds(GeoPoint point) {
         return point.getLatitudeE6() >= MIN_LATITUDE && point.getLatitudeE6() <= MAX_LATITUDE
                 && point.getLongitudeE6() >= MIN_LONGITUDE && point.getLongitudeE6() <= MAX_LONGITUDE;
